Once the settings screen has been paused and resumed, it stops reacting to its MQTT connection. Leaving the app and coming back detaches the connection listener, and nothing attaches it again while the link stays up. A later drop then goes unnoticed, nothing reconnects, and the screen silently stops receiving accessory updates. Retrying a connect can also register the same listener more than once, and a connect requested while the screen is in the background leaves the listener attached there.

Wanted: the screen reliably watches its connection whenever it is in the foreground, exactly once, and never while paused.

Today the listener lifecycle is lopsided. `onPause` unregisters from EventBus and calls `mqttConnection.removeListener(mqttCallback)`. `onResume` only registers with EventBus again and never touches the connection. The only place that adds `mqttCallback` is `connectMqtt`, and only in its not-connected branch, just before `mqttManager.connect`. So once a connection is up and the activity has been paused a single time, the callback is gone for good. The connected branch of `connectMqtt` only subscribes and does not attach anything.

That matters because `SettingsConnectionListener` is what calls back into `connectMqtt`. It probably does so when the link drops or comes up. Without the listener attached, a connection lost after a resume is never followed by a reconnect or a resubscription to `topicPrefix/services`. The `fe01`, `fe02` and `fe03` handling in `onEvent(MqttMessageEvent)` then has nothing more to react to.

The second weakness is in the same method. Each not-connected call to `connectMqtt` calls `addListener` again on the same connection. If `addListener` does not deduplicate, a few retries leave several copies of the callback registered, and one drop then fans out into several overlapping connect attempts. There is also a leak path. `getConnection` can hand back a different `MqttConnection` than last time, for example when the host's ip changes. The old object keeps the callback, because `onPause` only removes it from whatever `mqttConnection` currently points at. Finally, `connectMqtt` can run while the activity is paused. It then attaches the listener in the background, which breaks the promise in the `onPause` comment that connection callbacks stop while paused.

One option is to add `mqttConnection.addListener(mqttCallback)` to `onResume` and leave the rest as it is. That would still duplicate the listener whenever `connectMqtt` later runs its connect branch, and it would still leak onto replaced connections. Another option is to remove and then re-add unconditionally every time. That relies on `removeListener` tolerating an absent listener, and it modifies the listener collection on every call. That could matter because `connectMqtt` is itself invoked from inside a callback. The existing code already calls `addListener` from that path, so the collection probably tolerates it, but I would rather not add more churn than needed.

Instead I track which connection currently holds the callback, in a new field `listenerConnection`. A small private attach helper returns early if the listener is already on `mqttConnection`. Otherwise it removes the callback from the old connection, if there is one, adds it to the current one and records it. The detach helper removes it from `listenerConnection` and clears the field. Every add is then paired with exactly one remove, repeated `connectMqtt` calls add nothing extra, and a replaced connection is cleaned up the moment the new one is attached.

`connectMqtt` attaches through the helper right after `getConnection`, before the connected/not-connected split. The not-connected branch drops its own `addListener` call. The connected branch now also has the listener, so a drop on a link that was already up when the screen opened is noticed too. I rewrite the comment above the split to match: a connection that is already up still only needs the subscription, and the listener is attached in both cases.

For the pause side, I add a `resumed` flag, set to true in `onResume` and false in `onPause`. `onPause` detaches through the helper. If `connectMqtt` runs while `resumed` is false, it does not touch the connection. It records the request in `connectPending` and returns. I defer rather than simply ignore such a call because I cannot rule out that something starts MQTT during fragment setup, before the activity's own `onResume`, which is a normal point in the lifecycle for fragment code to run. Dropping such a call would lose the initial connection. Deferring runs it as soon as the activity is resumed.

In `onResume`, after registering with EventBus (so a subscribe result arriving right away is delivered), I run `connectMqtt` if a connect is pending or if `mqttConnection` is non-null. In the first case I clear the flag before the call. The non-null case covers a screen that had MQTT before the pause. If the link is still up, `connectMqtt` reattaches the listener and resubscribes. If it went down while paused, which the detached listener could not report, it reattaches and connects. On the very first resume after `onCreate`, `mqttConnection` is null and nothing was requested, so startup behaves as before.

Walking through the common case: the screen connects, the user switches apps and comes back, and later the link drops. Today the sequence is detach in `onPause`, no attach in `onResume`, and a drop that nobody hears, so no reconnect ever runs. With the new lines, `onResume` calls `connectMqtt`. The helper attaches the callback once, and since `isConnected()` is true, `topicPrefix + "/services"` is subscribed again. The later drop reaches `SettingsConnectionListener`, which calls back into `connectMqtt` to reconnect. Second example: three reconnect attempts in a row while the link is down. Today each one adds the callback again. With the new lines, the first attempt attaches it and the next two find `listenerConnection == mqttConnection` and add nothing.

Some edge cases. If the host stops being locally reachable between pause and resume, `connectMqtt` still returns early and the listener stays off. That matches the existing rule that MQTT is used only for a reachable host. `getMqttConnection` and the package-private `connectMqtt` keep their signatures. `SettingsConnectionListener` still calls `connectMqtt` as before, and `SettingsBackStackListener` only holds the activity reference. Error handling in the connect branch is unchanged: exceptions are still only printed. All three new fields are private, and no stored data or MQTT topic changes.

A test should pin down four things. First, after onResume, onPause and onResume with a connected connection, exactly one listener is registered and the services topic is subscribed again. Second, repeated `connectMqtt` calls on a disconnected connection register the callback once. Third, when `getConnection` returns a new object, the old one no longer holds the callback. Fourth, a `connectMqtt` call made while paused neither touches the connection nor is lost, and it runs on the next resume.

@@ -78,6 +78,14 @@
     private SettingsConnectionListener mqttCallback = new SettingsConnectionListener(this);
 
     /**
+     * listenerConnection is the connection mqttCallback is currently attached to, or null. resumed
+     * follows onResume/onPause, and connectPending remembers a connectMqtt call made while paused.
+     */
+    private MqttConnection listenerConnection = null;
+    private boolean resumed = false;
+    private boolean connectPending = false;
+
+    /**
      * These fields are filled by type code in loadDevice. Each stays null when no characteristic
      * of that type was found.
      */
@@ -155,16 +163,24 @@
         // Registering in onResume and unregistering in onPause means the onEvent handlers only run
         // while the activity is in the foreground.
         EventBus.getDefault().register(this);
+        resumed = true;
+
+        // onPause detached mqttCallback, so anything that happened to the connection since then
+        // went unnoticed. connectMqtt attaches the listener again and resubscribes or reconnects
+        // as needed. It also runs a connect that was requested while the activity was paused.
+        if (connectPending || (mqttConnection != null)) {
+            connectPending = false;
+            connectMqtt();
+        }
     }
 
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
-        if (mqttConnection != null) {
-            // The MQTT listener is detached here too, so connection callbacks stop while the
-            // activity is paused.
-            mqttConnection.removeListener(mqttCallback);
-        }
+        resumed = false;
+        // The MQTT listener is detached here too, so connection callbacks stop while the
+        // activity is paused. onResume attaches it again.
+        detachMqttListener();
 
         super.onPause();
     }
@@ -396,6 +412,25 @@
         return this.mqttConnection;
     }
 
+    private void attachMqttListener() {
+        // The callback is kept on exactly one connection. Calling this again for the same
+        // connection adds nothing, and a replaced connection loses the callback here.
+        if ((mqttConnection == null) || (listenerConnection == mqttConnection)) {
+            return;
+        }
+
+        detachMqttListener();
+        mqttConnection.addListener(mqttCallback);
+        listenerConnection = mqttConnection;
+    }
+
+    private void detachMqttListener() {
+        if (listenerConnection != null) {
+            listenerConnection.removeListener(mqttCallback);
+            listenerConnection = null;
+        }
+    }
+
     private boolean loadDevice(int deviceIndex) {
         boolean returnValue = false;
 
@@ -466,6 +501,13 @@
 
     final void connectMqtt() {
 
+        // Connection callbacks are only wanted while the activity is resumed. A request made while
+        // paused is remembered and run again from onResume.
+        if (!resumed) {
+            connectPending = true;
+            return;
+        }
+
         // MQTT is used only when the host device is loaded and locally reachable. Otherwise the
         // method returns without doing anything.
         if (pairedDevice != null) {
@@ -477,8 +519,10 @@
         }
 
         this.mqttConnection = mqttManager.getConnection(pairedDevice.device.uuid, pairedDevice.device.ip, true);
-        // A connection that is already up only needs the subscription to topicPrefix/services.
-        // Otherwise mqttCallback is added to the connection before connect is called.
+        // mqttCallback is attached in both cases, so a drop of a link that is already up is noticed
+        // too. A connection that is already up only needs the subscription to topicPrefix/services.
+        // Otherwise connect is called.
+        attachMqttListener();
         if (this.mqttConnection.isConnected()) {
             String[] topics = new String[]{topicPrefix + "/" + "services"};
 
@@ -489,7 +533,6 @@
             }
         } else {
             try {
-                mqttConnection.addListener(mqttCallback);
                 mqttManager.connect(mqttConnection, NextDriveApplication.userId, pairedDevice.authToken);
             } catch (KeyManagementException e) {
                 // Connection and subscription errors are only printed, and the caller gets no
